In the timeline, a year header row only displays its year, and tapping it does nothing. To read the details of a whole year, the user has to tap every transaction in turn, and tap each one again to close them.

Tapping a year header should open the details of all transactions loaded under that year. If they are all open already, the tap should close them. Other years must not be affected, and tapping a single transaction should keep working as it does now. A header with no transactions under it should simply ignore the tap.

The adapter builds one flat list in which an entry with a non-null year is shown as a header and everything else as a transaction. When a header is bound, the only thing that happens is that yearTextView receives the year as text. No click listener is attached in that branch, so the header looks like the title of a group but cannot act on it. Expansion exists only per transaction, through the model's selected flag, which the comment in the other branch describes as meaning that the details are expanded.

The list carries no explicit link from a transaction to its year, so the group has to come from position: it is the run of entries after a header up to the next header or the end of the list. This assumes that a header precedes its transactions, which is how a timeline with year rows probably arrives, though the order the server sends still has to be checked. The test for a header already exists inside getItemViewType as a null check on getYear. I want the same test when looking for the end of a group, so I move it into a small helper, isYearHeader, that both places use. The view types returned stay the same.

The header tap needs one clear rule for a mixed group. Flipping each row separately would turn a half-open year into the opposite half-open year, which helps nobody. I choose to expand everything if at least one row is collapsed, and to collapse only when all rows are already expanded. From any state, at most two taps close the whole year, and one or two open it. It also needs no extra state on the header: the answer is derived from the selected flags each time, so it stays right after the user has tapped single rows in between.

Take a list with a header for 2017 at position 0, transactions at 1, 2 and 3, and a header for 2016 at position 4. Suppose only the transaction at 2 is expanded. Today a tap on position 0 leaves it that way, because nothing listens. With the change, the scan starts at 1 and stops at 4, finds that not all flags are set, and sets all three to true, then announces three changed rows starting at 1. A second tap finds all three set and clears them. Position 4 and everything after it is never written to.

For the screen to follow, I update the models and call notifyItemRangeChanged for just that range. Reaching into the row views directly is not an option here, since most rows of a long year may have no view at the moment of the tap. A rebind from the flags covers both attached rows and those that scroll in later. A full notifyDataSetChanged would also work, but it would rebind other years for no reason.

There are a few edge cases. A header directly followed by another header, or sitting last in the list, has an empty range. In that case end equals firstItem, no flag is written and nothing is announced. The header's position is read when the tap arrives, because rows may have been inserted since the bind, and the tap is ignored if the position is RecyclerView.NO_POSITION, which can happen while a row is on its way out.

Since the timeline probably grows while the user scrolls, a year may be only partly loaded when its header is tapped. Only the entries present at that moment change; later ones come with whatever selected value their model has, and the next tap on the header would then open them too. Remembering opened years to cover future entries would need state that outlives the tap, and I do not think that is worth it here. The file's opening comment describes tapping for transaction rows only, so it has to mention headers as well.

Tests should pin the mixed case, the all-expanded case and the boundary: with two years in the list, tapping the first header must leave the second year's flags alone, and tapping the last header must stop at the end of the list without an index error. An empty year should produce no change notification. It is also worth checking by hand that the default change animation looks acceptable when many visible rows open at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of TimeLineTransactionModel entries. Entries with a non-null year become year
  * header rows, and the others become transaction rows. A transaction row can be expanded or
- * collapsed by tapping it. A scroll listener asks the fragment for more data when the end of the
+ * collapsed by tapping it. Tapping a year header does the same for all loaded transactions of that
+ * year at once. A scroll listener asks the fragment for more data when the end of the
  * list comes near. The loading flag blocks further requests until setLoaded is called.
  */
 package com.dalvania.umniah.adapters;
@@ -76,8 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are told apart only by whether getYear() is null.
-        return mDataset.get(position).getYear() != null ? VIEW_YEAR : VIEW_ITEM;
+        return isYearHeader(position) ? VIEW_YEAR : VIEW_ITEM;
     }
 
     @Override
@@ -103,6 +103,18 @@
 
         if (holder instanceof YearViewHolder) {
             ((YearViewHolder) holder).yearTextView.setText(String.valueOf(timeModel.getYear()));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may have moved since it was bound, so its position is read at
+                    // click time. A row that is being removed has no position.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleYear(headerPosition);
+                    }
+                }
+            });
         } else {
 
             // A model's selected flag means its details are expanded. The text and the
@@ -145,6 +157,33 @@
         }
     }
 
+    private boolean isYearHeader(int position) {
+        // Rows are told apart only by whether getYear() is null.
+        return mDataset.get(position).getYear() != null;
+    }
+
+    /**
+     * Expands all transactions between the given year header and the next one. If every one of them
+     * is expanded already, collapses them instead.
+     */
+    private void toggleYear(int headerPosition) {
+        int firstItem = headerPosition + 1;
+        int end = firstItem;
+        boolean allExpanded = true;
+        while (end < mDataset.size() && !isYearHeader(end)) {
+            allExpanded = allExpanded && mDataset.get(end).isSelected();
+            end++;
+        }
+
+        for (int i = firstItem; i < end; i++) {
+            mDataset.get(i).setSelected(!allExpanded);
+        }
+        // Many of these rows may have no view right now, so they are rebound from their flags.
+        if (end > firstItem) {
+            notifyItemRangeChanged(firstItem, end - firstItem);
+        }
+    }
+
     /**
      * The caller should call this once the requested data has arrived and been added, so that
      * scrolling can trigger the next load.
